When a `/drugs give` attempt does nothing, nothing records why. A target who is offline, an id of 0, an amount of 0 or less, or a full inventory all produce no message, and nobody learns why the seeds never arrived. Startup also says nothing about whether a usable drugs section loaded. The console should record each give attempt and its outcome, plus a short config summary at startup, so operators can diagnose problems.

Right now the give branch of `onCommand` nests three silent checks. If `t` is null or offline, nothing happens. If `id` is 0, nothing happens. If `am` is not above 0, nothing happens. Only a non-integer id or amount reaches the catch, and that sends the usage text. Even a successful give leaves no trace. It also ignores the map that `addItem` returns, so seeds that don't fit in a full inventory vanish without notice. At startup, `onEnable` calls `files.setup()` and starts the hologram task without saying what it loaded. A config with no "drugs" section only shows up later as a failure. Probably that happens inside the utils loops that call `getMax`, which dereferences `getConfigurationSection("drugs")` directly.

I want the diagnostics to go to the plugin's own logger through `getLogger()`, which `JavaPlugin` already provides. I don't want new chat messages to the sender. The existing sender texts all come from config keys such as "usage", "reload" and "perm", and server owners may have translated them. Adding hard-coded chat lines would change what players and admins see and would bypass that configuration. Console entries change no visible text. They also give an audit trail of who handed out seeds, which matters because the give command creates items from nothing.

I'll give each silent path an else branch that logs a warning naming the sender, the target and the rejected value. The success path will check whether `addItem(...)` returns an empty map. If it does, an info line records the amount, the id and the recipient. If not, a warning says that part of the stack did not fit. The catch keeps sending usage and also logs the raw `args[2]` and `args[3]`. I'm not changing `getMax` itself, since other code relies on its exact behaviour. For the startup summary I'll check `isConfigurationSection("drugs")` before calling `getMax`. A missing section then gives a warning instead of a NullPointerException during enable. A present section logs its key count and the "view-distance" value the hologram task uses. This needs no new import.

Two examples. Take "/drugs give Steve 1 0" with Steve online. Before, `am` is 0, the `am > 0` check fails, and nothing is sent or logged. After, the same nothing reaches the sender, but the console gets a warning that the amount must be above 0. Now take "/drugs give Ghost 1 5" with Ghost offline. Before, `t` is null and the command ends silently. After, a warning says Ghost is not online. Parsing is still skipped for an offline target, so "/drugs give Ghost x 5" still sends no usage, as today. A negative id is still passed through to the utils lookups unchanged. The comment about id 0 and amounts "sending no message" needs updating to say the reason is now logged.

A test could call `onCommand` with amount 0 and with an offline name. It should assert that the sender receives nothing, as before, and that the inventory is untouched. With a mock logger it could also assert one warning per case. A config without "drugs" should let `onEnable` finish and log a warning.

@@ -35,6 +35,13 @@
 		instance = this;
 		this.saveDefaultConfig();
 		files.setup();
+
+		if (!this.getConfig().isConfigurationSection("drugs")) {
+			this.getLogger().warning("No \"drugs\" section found in the config; drug lookups will fail until one is added.");
+		} else {
+			this.getLogger().info("Loaded " + getMax() + " drug definition(s), hologram view distance "
+					+ this.getConfig().getInt("view-distance") + ".");
+		}
 
 		// Runs immediately (delay 0) and then every 20 ticks.
 		new BukkitRunnable() {
@@ -99,22 +106,39 @@
 					try {
 						if (t != null && t.isOnline()) {
 							Integer id = Integer.parseInt(args[2]);
-							// An id of 0 or an amount of 0 or less gives nothing and sends no
-							// message.
+							// An id of 0 or an amount of 0 or less gives nothing and sends the
+							// sender no message; the reason is logged to the console.
 							if (id != 0) {
 								Integer am = Integer.parseInt(args[3]);
 								if (am > 0) {
 									String seedname = utils.getDrugSeedName(id);
 									List<String> seedLore = utils.getDrugSeedLore(id);
 									int seedMat = utils.getSeedMaterial(id);
-									t.getInventory().addItem(utils.createItem(seedMat, seedname, seedLore, am));
+									if (!t.getInventory().addItem(utils.createItem(seedMat, seedname, seedLore, am)).isEmpty()) {
+										this.getLogger().warning(sender.getName() + " gave " + am + " of seed id " + id + " to "
+												+ t.getName() + ", but not all of it fit in their inventory.");
+									} else {
+										this.getLogger().info(sender.getName() + " gave " + am + " of seed id " + id + " to "
+												+ t.getName() + ".");
+									}
+								} else {
+									this.getLogger().warning(sender.getName() + " tried to give " + am + " of seed id " + id
+											+ " to " + t.getName() + "; the amount must be above 0.");
 								}
+							} else {
+								this.getLogger().warning(sender.getName() + " tried to give seed id 0 to " + t.getName()
+										+ "; 0 is not a valid drug id.");
 							}
+						} else {
+							this.getLogger().warning(sender.getName() + " tried to give seeds to " + args[1]
+									+ ", who is not online.");
 						}
 					} catch (NumberFormatException e) {
 						// Reached when the id or amount is not an integer; for example, "/drugs
 						// give <player> x 5" sends usage.
 						sender.sendMessage(utils.color(this.getConfig().getString("usage")));
+						this.getLogger().warning(sender.getName() + " used a non-integer id or amount in give: id \""
+								+ args[2] + "\", amount \"" + args[3] + "\".");
 					}
 				}
 			} else {
